On short screens, such as a phone in landscape or a small split-screen window, the illustration in the empty payment state still takes up height that the texts and the button below it need. The illustration is only decoration, so the card should leave it out when the screen is less than 480 dp high. Taller screens should look exactly as they do now.

The card always composes `LightOrDarkImageBox` first, whatever the screen looks like. Its bounds come from `LocalConfiguration`: the width cap is `screenWidthDp` divided by 1.2 and the height cap is `screenHeightDp` divided by 6. The image therefore shrinks with the height but never disappears, and the 16 dp from `Arrangement.spacedBy` always separates it from the title. Nothing gives the two texts and the primary button priority when height is scarce.

Take a screen of 800 x 360 dp, which is typical of a phone in landscape. The caps are about 666.7 dp wide and 60 dp high, so the image and its gap can use up to 76 dp out of 360 dp. The picture is then too small to add much, while the texts and the button that calls `onLinkPaymentClick` are what the user needs. The outer column probably does not scroll, in which case a large font setting or a surrounding app bar could push the button out of reach.

I will read the configuration once and compose the illustration only when `screenHeightDp` is at least 480. That number is where Android's compact height class ends, so it is a familiar limit and not one tuned to this drawable. On the 800 x 360 dp screen the image box is no longer composed. Because `spacedBy` only puts space between children that exist, its gap disappears too, and the title becomes the first child without any extra spacing logic. On a 360 x 800 dp screen the condition holds and the caps stay at 300 dp and about 133.3 dp, as today.

A larger divisor for the height cap would only make a small picture smaller, and it would also change tall screens. Making the content scroll would leave the button below the fold, and a vertical scroll fails if a parent already measures this composable with unbounded height, which would have to be checked for every host. A parameter for hiding the image would make each caller repeat the same height check. The decision depends only on the configuration that this code already reads, so it belongs here.

The comparison has to be exact at the limit: at 480 dp the illustration stays with a height cap of 80 dp, and at 479 dp it is gone. In split screen `screenHeightDp` describes the space available to the app, so a tall phone with a short window gets the compact form as well. The comment at the top of the file promises an illustration without exception, so it has to mention this case. A Compose test could supply a `LocalConfiguration` with heights of 479 and 480 and check that the image is composed only for the second, and that both texts are present in each.

@@ -1,6 +1,7 @@
 /*
  * Builds an empty-state screen: a card holding a theme-matched illustration and two centred
- * strings, followed by a primary button that calls onLinkPaymentClick. LinkPaymentItem lays out
+ * strings, followed by a primary button that calls onLinkPaymentClick. The illustration is left
+ * out on screens less than 480 dp high, to leave room for the button. LinkPaymentItem lays out
  * the outer column and the card and holds no state of its own. LightOrDarkImageBox picks the
  * drawable from the system dark-theme flag and caps its size with bounds derived from the screen
  * dimensions.
@@ -75,19 +76,25 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Bounds come from the screen size in dp. On a 360 x 800 dp screen the width cap
-                // is 360 / 1.2 = 300 dp and the height cap is 800 / 6 ≈ 133.3 dp. Parent and child
-                // receive the same values. The empty contentDescription leaves the merged node to
-                // be described by the two texts.
-                LightOrDarkImageBox(
-                    lightImage = R.drawable.walletq_linked_empty_light,
-                    darkImage = R.drawable.walletq_linked_empty_dark,
-                    contentDescription = "",
-                    parentBoxMaxWidth = LocalConfiguration.current.screenWidthDp.dp / 1.2f,
-                    parentBoxMaxHeight = LocalConfiguration.current.screenHeightDp.dp / 6,
-                    childBoxMaxWidth = LocalConfiguration.current.screenWidthDp.dp / 1.2f,
-                    childBoxMaxHeight = LocalConfiguration.current.screenHeightDp.dp / 6
-                )
+                // Android counts heights below 480 dp as compact, for example a phone in landscape.
+                // The illustration is left out there, and spacedBy then adds no gap for it.
+                val configuration = LocalConfiguration.current
+                val isCompactHeight = configuration.screenHeightDp < 480
+                if (!isCompactHeight) {
+                    // Bounds come from the screen size in dp. On a 360 x 800 dp screen the width
+                    // cap is 360 / 1.2 = 300 dp and the height cap is 800 / 6 ≈ 133.3 dp. Parent
+                    // and child receive the same values. The empty contentDescription leaves the
+                    // merged node to be described by the two texts.
+                    LightOrDarkImageBox(
+                        lightImage = R.drawable.walletq_linked_empty_light,
+                        darkImage = R.drawable.walletq_linked_empty_dark,
+                        contentDescription = "",
+                        parentBoxMaxWidth = configuration.screenWidthDp.dp / 1.2f,
+                        parentBoxMaxHeight = configuration.screenHeightDp.dp / 6,
+                        childBoxMaxWidth = configuration.screenWidthDp.dp / 1.2f,
+                        childBoxMaxHeight = configuration.screenHeightDp.dp / 6
+                    )
+                }
                 // Both texts fill the width, so TextAlign.Center centres each line within the card
                 // rather than within the text's own measured width.
                 Text(
